Fetching the advertising ID can hang forever. Once the bind to the identifier service succeeds, the fetch waits for the connection callback with no time limit. If that callback never arrives, the fetching thread is stuck for good. This happens when the service never comes up, or when the fetch was mistakenly started on the main thread, which is where Android delivers the callback. The binding is also never released. The fetch should give up after a bounded wait, log that it timed out, release the binding and leave the cached ID as it was.

Today `fetchAdvertisingId` binds with `BIND_AUTO_CREATE`. When `bindService` returns true, it calls `adConnection.takeBinder()`, which is a plain `binderQueue.take()` on a `LinkedBlockingQueue`. The comment above that call says so outright: it "Blocks with no timeout until onServiceConnected queues the binder". The comment also notes that the callback arrives on the main thread, so calling the method there "waits forever".

The wait has more than one cost. The calling thread is pinned. The `finally` block that unbinds only runs after `take()` returns, so the connection stays bound for as long as the thread is stuck. A bind that succeeds can still fail to deliver `onServiceConnected`, for example when the service process cannot start, so this is not only a misuse scenario. For the library's users, a fetch thread like the ones they spawn simply never finishes.

The fix I want is a bounded wait. Since the connection already uses a `BlockingQueue`, the natural tool is `poll(timeout, unit)`. It returns null when nothing arrives in time and still throws `InterruptedException` when interrupted. That keeps the existing catch for `InterruptedException` and its re-interrupt correct without touching it.

I considered two other options. One is to change the existing `takeBinder()` in place, but it is public, and something outside this class may rely on its blocking contract. So I keep it as is and add a timed variant next to it. Both go through one small check that enforces the single-use rule, so calling either one a second time still throws `IllegalStateException` as before. The other option is to reject calls on the main thread up front. That would add a Looper dependency and only covers one of the two ways the wait can hang. The timeout covers both, and on the main thread it turns "forever" into a bounded failure.

In `fetchAdvertisingId`, the timed call uses a new private constant of 10000 milliseconds. That is generous for a local service bind but still finite. A null binder now means a timeout, so I log that distinctly and `return` from inside the `try`. The `finally` still runs and unbinds, because `bound` is true on that path. I could have let the null fall through to `asInterface`, which already maps null to null. That would skip the work silently, with no log line to tell a timeout apart from anything else, so I prefer the explicit branch. The cached `advertisingId` is not touched on a timeout, which matches the field's documented rule that a failed fetch leaves an earlier ID in place.

Two comments become false and have to be rewritten. The one above the wait in `fetchAdvertisingId` should describe the bounded wait, and say that on the main thread the call sits out the whole timeout and gets no ID. The one in `takeBinder` should mention that the timed variant shares the single-use rule. I also need the `TimeUnit` import.

Two examples show the difference. First, say `bindService` returns true but `onServiceConnected` never runs. Today the thread blocks in `take()` indefinitely, the binding is never released, and `getAdvertisingId()` keeps returning null, or an older value. With the change, `poll` returns null after 10000 ms, "Timed out waiting for identifier service connection." is logged, `unbindService` runs, and `getAdvertisingId()` returns the same thing it did before the fetch. Second, say the service connects after 200 ms. Both versions hand over the binder, call `getId()` and `setLimitAdTracking(true)`, and cache the ID, so the existing success path that expects "38400000-8cf0-11bd-b23e-10b96e40000d" is unaffected.

Edge cases behave as before. If the binder is queued before the wait starts, `poll` returns it at once, because the queue is unbounded and `put` never blocks. An interrupt during the wait still restores the flag and logs a failed fetch. If the service connects after the timeout, the unbind has already happened, so no later callback should be delivered to this connection. It is single use either way. A test should pin down that a bound connection which never calls back makes the fetch return with no ID and with `unbindService` invoked. It should also check that the timed variant followed by any second take throws `IllegalStateException`. The timeout test would have to wait out the full limit, which is probably acceptable but worth keeping in mind.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,6 +36,11 @@
      * Never cleared here, so a later failed fetch leaves an earlier ID in place.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * Longest time a fetch waits for the identifier service to connect before giving up.
+     */
+    private static final long BINDER_TIMEOUT_MS = 10000;
 
     @Override
     public void fetchAdvertisingId(Context context) {
@@ -46,10 +52,15 @@
         boolean bound = context.bindService(adIntent, adConnection, Context.BIND_AUTO_CREATE);
         try {
             if(bound) {
-                // Blocks with no timeout until onServiceConnected queues the binder. Android
-                // delivers that callback on the main thread, so this method must run on another
-                // thread or it waits forever.
-                IBinder binder = adConnection.takeBinder();
+                // Waits at most BINDER_TIMEOUT_MS for onServiceConnected to queue the binder.
+                // Android delivers that callback on the main thread, so calling this method there
+                // cannot succeed: it waits out the full timeout and gives up without an ID.
+                IBinder binder = adConnection.takeBinder(BINDER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    // The finally block still unbinds, and the cached ID is left as it was.
+                    Logger.finer("Timed out waiting for identifier service connection.");
+                    return;
+                }
                 AdvertisingIdService advertisingIdService = AdvertisingIdService.AdvertisingIdStub.asInterface(binder);
                 if (advertisingIdService != null) {
                     // The ID is stored before the second remote call, so a RemoteException from
@@ -97,11 +108,24 @@
         public final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
 
         public IBinder takeBinder() throws InterruptedException, IllegalStateException {
-            // A second call throws IllegalStateException, which fetchAdvertisingId catches and
-            // logs as a failed fetch.
+            // A second call, to this or the timed variant, throws IllegalStateException, which
+            // fetchAdvertisingId catches and logs as a failed fetch.
+            markTaken();
+            return binderQueue.take();
+        }
+
+        /**
+         * Waits at most the given time for the binder and returns null if none arrived by then.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, IllegalStateException {
+            markTaken();
+            return binderQueue.poll(timeout, unit);
+        }
+
+        private void markTaken() {
             if (bound) throw new IllegalStateException();
             bound = true;
-            return binderQueue.take();
         }
 
         @Override public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
